A single malformed MQTT delivery can crash the message callback. With no device connected, a null topic throws at the first topic check. In every state, a null message object throws when its payload is read. The exception escapes the callback, and the MQTT client probably treats that as a lost connection, which then disconnects the TV. Deliveries without a topic or a message object should be logged and dropped quietly. A message whose payload is missing should be handled like one whose payload cannot be decoded. Normal messages must behave exactly as they do today.

messageArrived is where the broker hands this SDK every incoming message, so any exception thrown there lands in the MQTT client's own delivery thread. I need to know which inputs make it throw. The method declares throws Exception, and nothing in it catches anything except UnsupportedEncodingException around the payload decode.

The first statement is the topic gate. When getConnectedDevice() returns null, the condition goes on to call topic.contains("vidaa_app_connect") and, through isAuthentication, more contains calls. A null topic therefore throws a NullPointerException right there. The later check, if (!TextUtils.isEmpty(topic)), is too late to protect it. That check only helps when a device is connected, because then the && short-circuits before the first contains.

The second gap is the message object. Once the gate and the callback index check pass, the code calls mqttMessage.getPayload() inside the try block. The catch only covers UnsupportedEncodingException, so a null mqttMessage produces a NullPointerException that leaves the method. A null payload array has the same effect, because new String(null, "UTF-8") throws on the null array.

Why this matters more than a single lost message: as I understand the Paho client, an exception thrown from messageArrived is treated as fatal. The client shuts the connection down and reports connectionLost with a non-null cause. This class then does real work in connectionLost. With a non-null throwable it calls fteMqttDeviceLost. If no device is waiting to connect, it moves the connected device into the want-connect slot, clears the connected device and calls disConnect on it. So one bad delivery can tear down the user's session with the TV.

Two examples make this concrete. First, no device is connected and the delivery has topic null. Today the first contains call throws, and the connection is probably dropped. Second, a device is connected, the callback index matches, and the topic is "vidaa_app_connect" but the message object is null. Today the getPayload call throws and the same chain follows. With the change, both deliveries are logged and messageArrived returns normally. The gate, the index lookup and the duplicate filter are never reached, and nothing is dispatched.

I want the validity check at the very top of messageArrived, before the topic gate. That is the first place the topic is dereferenced, and only a check there protects the disconnected case. I am putting it in a small private helper, isValidDelivery. It returns false for an empty topic (TextUtils.isEmpty also covers null) and for a null message, and it logs which case it was. Keeping it separate leaves the gate condition readable, and the helper's comment can state the reason: an exception escaping the callback is treated as a lost connection.

Because the topic is now known to be non-empty by the time the body runs, the old if (!TextUtils.isEmpty(topic)) wrapper becomes dead weight. I am removing it and moving its body one level out. Keeping it would suggest a second, different condition that no longer exists.

For the payload I am pulling the decoding into a helper, decodePayload. It returns an empty string when the payload array is null, and it keeps the existing behaviour of returning an empty string, with the same error log line, when UTF-8 decoding throws. I chose to dispatch a missing payload as empty rather than drop it. That matches what the code already does for a decode failure: the message still goes out with an empty payload, and that empty string still forms part of the duplicate key in isRepeatTopicArrived. A topic that arrives with no body is still a meaningful event for dealMessage, and treating it the same way keeps the two "no usable payload" paths consistent. The comment that explained the decode-failure behaviour moves onto the helper, so it stays true.

I considered wrapping the whole body of messageArrived in a broad catch of RuntimeException. I am not doing that. It would also swallow real faults in SdkManager or in the manager index lookups, and those should stay loud. It would also do nothing to help readers understand which inputs are actually invalid. Handling work is already off the delivery thread, since dealMessage runs on a pool thread, so exceptions from message handling cannot reach the client anyway. What remains on the delivery thread is the gate, the index comparison, the decode and the duplicate filter, and only malformed input makes those throw. Guarding the inputs themselves is the narrow fix.

One small ordering consequence comes with this. An empty topic used to behave differently depending on state. Without a connected device it was logged with "messageArrived topic ==== " and dropped. With a connected device it went through the callback index comparison, possibly logged a stale-index line, and was then dropped silently by the isEmpty wrapper. Now it is dropped first, in both states, with one log line of its own. No empty-topic message was ever dispatched before, so nothing that reaches dealMessage changes.

Everything a well-formed delivery sees stays the same. The topic gate is untouched, and so is the callback index check against MqttConnectManager or MqttVoiceConnectManager. The duplicate filter is called with the same topic and decoded string. The pool dispatch and the "topic is same ,so abandon" log are unchanged. The "s ==== " log still fires at the same point, after the index check. The constructor signature does not change, which matters because BasicMqttManager builds this callback with the context, its mCallBackIndex and its isReConnect flag.

isAuthentication still calls contains on the topic without a null check, but it is private and only reached from the gate, which now runs after validation. Adding a guard there would defend against a case that can no longer happen, so I am leaving it alone. The class header comment currently says incoming messages pass three filters, starting with the topic gate. That stops being accurate, so I am updating it to mention the validity check that now comes first and that it drops rather than throws.

A test should pin down several cases. With no connected device, messageArrived(null, message) must return without throwing and must dispatch nothing. With a connected device and a matching index, messageArrived("vidaa_app_connect", null) must also return quietly. A message whose payload array is null should reach dealMessage with an empty string. Sent twice within 500 ms, the second one should be dropped as a repeat, just as two decode failures would be. Finally, an ordinary delivery should still reach dealMessage with its UTF-8 payload, confirming the happy path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives broker events for one MQTT client and turns them into SDK actions. A lost connection
  * notifies the FTE manager and, when no other device is waiting to connect, moves the connected
- * device into the want-connect slot and disconnects it. Incoming messages pass three filters: a
- * topic gate while nothing is connected, a check that this callback's index still matches its
- * manager's current index, and a 500 ms duplicate filter. Only then are they handed to
+ * device into the want-connect slot and disconnects it. Incoming messages first need a non-empty
+ * topic and a message object; a delivery lacking either is logged and dropped instead of throwing
+ * out of the callback. Messages that remain pass three filters: a topic gate while nothing is
+ * connected, a check that this callback's index still matches its manager's current index, and a
+ * 500 ms duplicate filter. Only then are they handed to
  * SdkConnectManager.dealMessage on a pool thread. The duplicate filter keeps its last key and time
  * in fields of this instance, so they carry over between calls.
  */
@@ -42,6 +44,24 @@
         this.mContext = context;
         this.callBackIndex = callBackIndex;
         this.isCommonCallBack = isCommonCallBack;
+    }
+
+    /**
+     * Checks that a delivery carries what messageArrived needs: a non-empty topic and a message
+     * object. A failing delivery is logged and rejected here, because an exception escaping
+     * messageArrived makes the client treat the connection as lost, which in turn disconnects the
+     * connected device through connectionLost.
+     */
+    private boolean isValidDelivery(String topic, MqttMessage mqttMessage) {
+        if (TextUtils.isEmpty(topic)) {
+            SdkLogUtils.i("messageArrived empty topic, so abandon");
+            return false;
+        }
+        if (mqttMessage == null) {
+            SdkLogUtils.i("messageArrived null message, topic ==== " + topic);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -66,6 +86,25 @@
     }
 
     /**
+     * Decodes the payload as UTF-8. A missing payload and a decode failure both give an empty
+     * string, so the message is still dispatched, with that empty payload also forming part of the
+     * duplicate key.
+     */
+    private String decodePayload(MqttMessage mqttMessage) {
+        byte[] payload = mqttMessage.getPayload();
+        if (payload == null) {
+            SdkLogUtils.i("messageArrived null payload");
+            return "";
+        }
+        try {
+            return new String(payload, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SdkLogUtils.e("messageArrived UnsupportedEncodingException");
+            return "";
+        }
+    }
+
+    /**
      * Substring matching, so any topic that contains one of these words counts; messageArrived
      * lets such topics through even when no device is connected.
      */
@@ -109,6 +148,11 @@
 
     @Override
     public void messageArrived(final String topic, MqttMessage mqttMessage) throws Exception {
+        // A delivery without a topic or a message object cannot be routed; it is dropped here,
+        // before the topic gate below dereferences the topic.
+        if (!isValidDelivery(topic, mqttMessage)) {
+            return;
+        }
 
         // While no device is connected, only connect, init, voice-type, authentication and
         // capability topics continue; everything else is logged and discarded.
@@ -130,30 +174,20 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(topic)) {
-            SdkLogUtils.i("s ==== " + topic);
-            String infos;
-            try {
-                infos = new String(mqttMessage.getPayload(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                SdkLogUtils.e("messageArrived UnsupportedEncodingException");
-                // A decode failure still dispatches the message, with an empty payload that also
-                // forms part of the duplicate key.
-                infos = "";
-            }
-            if (!isRepeatTopicArrived(topic, infos)) {
-                final String finalInfos = infos;
-                // dealMessage runs on a pool thread, so this callback returns without waiting for
-                // message handling.
-                ThreadPoolUtils.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SdkConnectManager.getInstance().dealMessage(topic, finalInfos);
-                    }
-                });
-            } else {
-                SdkLogUtils.i("topic is same ,so abandon");
-            }
+        SdkLogUtils.i("s ==== " + topic);
+        String infos = decodePayload(mqttMessage);
+        if (!isRepeatTopicArrived(topic, infos)) {
+            final String finalInfos = infos;
+            // dealMessage runs on a pool thread, so this callback returns without waiting for
+            // message handling.
+            ThreadPoolUtils.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    SdkConnectManager.getInstance().dealMessage(topic, finalInfos);
+                }
+            });
+        } else {
+            SdkLogUtils.i("topic is same ,so abandon");
         }
     }
 
